Logging in does not actually establish a session. The login request goes out and the raw reply goes back to the caller, but the driver never takes the session id from it. Every caller therefore has to decode the tagged reply itself, possibly gunzip it first, and call the session setter before any key or text command works. The driver should pick up the session id from a successful login reply on its own and make it readable afterwards. Callers must still receive exactly the reply bytes they get today.

Today `login` builds the pairing URL, queues a GET and hands the caller's `listener` and `errorListener` straight to the request. Its own comment says so: nothing parses the login answer or sets the session id. Every control URL, both the prompt-entry and prompt-update formats, is built from `mSessionId` at the moment the request is made. Until somebody calls `setSessionId`, every key press and text entry goes out with whatever value the field already holds. The driver knows the reply format far better than its callers do, because it already decodes four-byte tags and big-endian lengths for prompt updates. Pushing login decoding onto each caller is a gap in the driver's own job.

A login reply is a tagged container. The outer `mlog` tag wraps a status field `mstt` and the session id field `mlid`. Each field is a four-byte tag, then a four-byte big-endian length, then the payload. That is the same layout `parseMapAnswer` walks. The difference is that the interesting payloads here are numbers, not text, so `readData`, which decodes UTF-8, is the wrong tool for them.

I considered reusing `parseMapAnswer` by adding the login tags to its list, but that does not fit. It only keeps going while the tag is one of four prompt-update tags, and it stores string key/value pairs taken from `mdcl` entries. The login reply has neither shape. A separate, small walker is clearer. It drops the length of the `mlog` container so the nested fields are read next, just as `parseMapAnswer` does with `cmcp`. It reads `mstt` and `mlid` as unsigned big-endian numbers and skips anything else by its declared length. Skipping unknown fields, instead of stopping at them, keeps the walker tolerant of extra fields a device may add.

The walker works on a fully buffered `ByteArrayInputStream` and loops only while at least eight bytes, one tag and one length, remain. It also stops if a declared length runs past what is left. A truncated or garbled reply therefore cannot make it read past the end, and `readLength` never sees `-1` bytes turned into a bogus length. For the numbers I add a reader that accepts lengths from one to eight bytes and shifts them together. Anything longer is skipped and reported as `-1`.

The caller contract is the delicate part. Callers get a `ByteArrayInputStream` today, and they probably already parse it themselves. If I parse the stream they are handed, I consume it and they would get an empty stream. So the success path first reads the whole reply into a byte array, parses a copy, and then calls the caller's listener with a fresh `ByteArrayInputStream` over the original bytes. It does not pass the inflated ones, so callers see exactly what they see now. Callers that still call `setSessionId` themselves simply overwrite the same value. The error listener is still passed through untouched, so the failure path stays as it is.

Compression is the next question. For prompt updates the driver chooses gunzip by device type. For login I would rather not tie the decision to `mDeviceType`, because the login may well run before the device type is final. The login reply also probably arrives gzip-compressed at least for some devices. Checking the two gzip magic bytes, 0x1f and 0x8b, is both cheaper and safer. If they are present I inflate, otherwise I parse the bytes as they are. If inflating fails, I fall back to the raw bytes and let the walker find nothing, instead of throwing out of the Volley callback. I leave `sendText`'s device-type switch alone, since changing it is a separate question.

When to accept the id: only when `mlid` is present, and when `mstt` is either absent or equal to 200. A reply that carries a failing status should not replace a working session id. `mlid` is an unsigned 32-bit value on the wire, but the field and `setSessionId` use `int`, and the URLs format it with `%d`. Changing the field's type would change a public signature. So I accept only values from 0 to `Integer.MAX_VALUE`. An id above that is not stored, the walker returns `-1`, and the field keeps its previous value. That is no worse than today, where nothing is stored at all.

Take a reply of 32 bytes: `mlog` with length 24, then `mstt` with length 4 and payload 00 00 00 C8, then `mlid` with length 4 and payload 00 00 12 34. Today the listener gets those 32 bytes and `mSessionId` keeps whatever it had. A following `keyOk` posts with that stale value in `session-id=`. With the new lines the walker enters the container, reads status 200, reads the session id 0x1234 = 4660, and stores 4660. The listener still gets the same 32 bytes, and the next `keyOk` URL ends in `session-id=4660`.

Now take a reply where `mstt` carries 00 00 01 93 (403) and no `mlid` follows. Today nothing happens to the session either. With the new lines the status is 403 and no session id is found, so the walker returns `-1`. `mSessionId` is left unchanged, a debug line says no session id was found, and the listener still receives the reply. If a reply carried both a 403 status and an `mlid`, the id would be rejected as well.

Callers also gain a way to read the established id. So far there is only a setter. I add a `getSessionId` accessor next to it, so a caller that relies on the driver's parsing can check or persist the value without decoding anything itself. It returns the field as it stands: the value last set by hand or taken from a login reply that carried one.

A few smaller edge cases. If reading the response into memory throws, which for a `ByteArrayInputStream` should not really happen, the parse is skipped and the original stream object is passed on as before. If a caller passes a null listener, the wrapped callback now checks for it. Before, the null went straight into the request, and my lambda would otherwise throw when calling it. The status and session fields can appear in either order, because the walker records both and decides only at the end.

Comments need care. The class header currently says the setters must run before the key, login or text methods. That is no longer the full story: address, port and GUID must be set before login, and either a successful login or `setSessionId` must come before key and text commands. The `login` Javadoc's statement that nothing parses the answer becomes false and gets rewritten. The new constants for the three login tags and the OK status carry a short comment of their own.

A test should build the 32-byte reply above, gzipped and plain, feed it through the login callback, and check three things: `getSessionId` returns 4660, the listener receives bytes identical to the input, and in the gzipped case those bytes are still the compressed ones. It should also cover a 403 status, a missing `mlid`, an `mlid` of 0x80000000, an unknown field placed before `mlid`, and a reply cut off in the middle of a field. In each of those except the unknown field placed before `mlid`, the prior session id must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Remote-controls a networked player over HTTP, sending every request through the shared
  * VolleyConnector queue. Each request URL is formatted from the address, port, GUID, prompt id and
- * session id fields when the request is built, so the setters must run before the key, login or
- * text methods. Command bodies are built by RawDataGenerator from a parent container of tagged
+ * session id fields when the request is built, so the address, port and GUID setters must run
+ * before login, and a successful login (which stores the session id from its reply) or
+ * setSessionId must come before the key or text methods. Command bodies are built by
+ * RawDataGenerator from a parent container of tagged
  * packets. Text entry first fetches a prompt-update reply, parses its four-byte tags and
  * length-prefixed fields into a map to get a message key, then posts the text with that key.
  */
@@ -45,6 +47,14 @@
      */
     private static final String ATVLOGINFORMAT = "http://%s:%d/login?pairing-guid=0x%s";
     /**
+     * Tags of the login reply: the outer container, its status field and its session id field,
+     * plus the status value that marks a successful login.
+     */
+    private static final String LOGINCONTAINERTAG = "mlog";
+    private static final String LOGINSTATUSTAG = "mstt";
+    private static final String LOGINSESSIONTAG = "mlid";
+    private static final int LOGINSTATUSOK = 200;
+    /**
      * Used by login and also by keyPlayPause.
      */
     private static Map<String, String> ATVLOGINHEADERS = new HashMap<>();
@@ -111,6 +121,13 @@
 
     public void setSessionId(int sessionId) {
         mSessionId = sessionId;
+    }
+
+    /**
+     * Returns the session id last set by hand or taken from a login reply that carried one.
+     */
+    public int getSessionId() {
+        return mSessionId;
     }
 
     public void setIpAddress(String ipAddress) {
@@ -226,13 +243,27 @@
     }
 
     /**
-     * The reply and any error go straight to the caller's listeners; nothing here parses the login
-     * answer or sets the session id.
+     * Reads the session id out of the login reply and stores it before the listener runs, so the
+     * key and text methods can be used from there on. The listener still receives the reply bytes
+     * exactly as they arrived, and errors go straight to the error listener. A reply without a
+     * usable session id, or whose status is present and not 200, leaves the session id unchanged.
      */
     public void login(Response.Listener<ByteArrayInputStream> listener, Response.ErrorListener errorListener) {
         Log.d("VDC", String.format(Locale.US, ATVLOGINFORMAT, mIpAddress, mPort, mShortGUID));
         VolleyConnector.HighPriorityRequest request = new VolleyConnector.HighPriorityRequest(Request.Method.GET, String.format(Locale.US, ATVLOGINFORMAT, mIpAddress, mPort, mShortGUID),
-                ATVLOGINHEADERS, new byte[0], listener, errorListener);
+                ATVLOGINHEADERS, new byte[0], response -> {
+                    byte[] raw = readAll(response);
+                    if (raw != null) {
+                        int sessionId = parseLoginAnswer(unwrapGzip(raw));
+                        if (sessionId > -1) {
+                            mSessionId = sessionId;
+                            Log.d("VDC", "Session id: " + sessionId);
+                        } else {
+                            Log.d("VDC", "No session id in login reply");
+                        }
+                    }
+                    if (listener != null) listener.onResponse(raw != null ? new ByteArrayInputStream(raw) : response);
+                }, errorListener);
         mVolleyConnector.addRequestToQueue(request);
     }
 
@@ -326,6 +357,30 @@
     }
 
     /**
+     * Walks the tagged fields of a login reply. The container's length is dropped so its nested
+     * fields are read next, the status and session id are read as big-endian numbers and any
+     * other field is skipped by its length. Returns the session id, or -1 when it is missing,
+     * does not fit in a non-negative int, or the status is present and not 200.
+     */
+    private int parseLoginAnswer(byte[] data) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        long status = -1;
+        long sessionId = -1;
+        while (stream.available() >= 8) {
+            String tag = readOpening(stream);
+            int length = readLength(stream);
+            if (length < 0 || length > stream.available()) break;
+            if (LOGINCONTAINERTAG.equals(tag)) continue;
+            if (LOGINSTATUSTAG.equals(tag)) status = readNumber(stream, length);
+            else if (LOGINSESSIONTAG.equals(tag)) sessionId = readNumber(stream, length);
+            else stream.skip(length);
+        }
+        if (status > -1 && status != LOGINSTATUSOK) return -1;
+        if (sessionId < 0 || sessionId > Integer.MAX_VALUE) return -1;
+        return (int) sessionId;
+    }
+
+    /**
      * Reads up to length bytes in chunks of at most 8 KiB, stopping early at end of stream, and
      * decodes whatever was read as UTF-8; a negative length yields null.
      */
@@ -360,6 +415,20 @@
         return -1;
     }
 
+    /**
+     * Reads length bytes as an unsigned big-endian number; lengths outside 1 to 8 are skipped
+     * and give -1.
+     */
+    private long readNumber(ByteArrayInputStream stream, int length) {
+        if (length < 1 || length > 8) {
+            stream.skip(Math.max(length, 0));
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; ++i) value = (value << 8) | stream.read();
+        return value;
+    }
+
     private String readOpening(InputStream stream) {
         byte[] bytes = new byte[4];
         try {
@@ -372,4 +441,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole stream into memory; null if reading fails.
+     */
+    private byte[] readAll(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int n;
+            while ((n = stream.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The two gzip magic bytes decide whether the reply is inflated, whatever the device type;
+     * anything else, or data that fails to inflate, is returned as it is.
+     */
+    private byte[] unwrapGzip(byte[] raw) {
+        if (raw.length < 2 || (raw[0] & 0xff) != 0x1f || (raw[1] & 0xff) != 0x8b) return raw;
+        try {
+            byte[] inflated = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            return inflated != null ? inflated : raw;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return raw;
+    }
 }
